ResultId and AnswerText are stored exactly as Gson parsed them. Any JSON number becomes a Double, so a ResultId of 5 comes back as 5.0. Casting it to Integer throws ClassCastException, and it never equals the Integer option id. A numeric answer such as 12 prints as "12.0". Each caller has to work this out alone. The poll option should offer a safe way to read ResultId as a whole-number id and AnswerText as the text that was sent. The raw values and the JSON mapping must stay as they are today.

The two Object fields, resultId and answerText, are filled by Gson without a declared type. The field comment already spells out the result: a JSON number becomes a Double, a string stays a String and an object becomes a map. The getters getResultId and getAnswerText hand that value back unchanged. The class therefore offers no correct way to use either value for its obvious purpose. The comment only tells callers to check the type before casting, and that leaves every caller to repeat the same fragile conversion.

The concrete failures follow from those lines. Take a ResultId sent as 5. Today getResultId returns a Double holding 5.0. Casting that to Integer throws ClassCastException, and comparing it with equals to getOptionId, which is an Integer 5, gives false. Take an AnswerText sent as the number 12. getAnswerText returns a Double whose toString is "12.0", so anything that shows the answer shows a value the server never sent. Both are wrong results drawn from correct data, which makes this a bug in how the holder exposes its values.

I do not want to change the field types to Integer and String. The fields carry SerializedName and Expose, and their Object type is probably deliberate. The server may send ResultId as a string, or as null when nothing is chosen, and AnswerText may be an object. A stricter type would make Gson throw on such payloads, and it would change what the existing getters return. For the same reason I leave getResultId and getAnswerText alone and add two converting getters beside them: getResultIdAsInteger and getAnswerTextAsString. Anything relying on the raw value keeps it. Gson still reads and writes only the fields, so nothing about the JSON form changes.

getResultIdAsInteger delegates to a private static helper, toInteger. An Integer passes through. Any other Number is converted only when it holds a whole value inside int range, which I check with Math.rint and the Integer bounds. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. Anything else gives null, including null itself and a map. I prefer null to throwing here. The id fields are boxed Integers that may already be null, so a null id is a case callers have to handle anyway, and a malformed id should not crash code that only renders a list.

The edge cases of that helper need care. Math.rint of NaN is NaN, and NaN never equals itself, so NaN fails the whole-number test. Positive and negative infinity fail the range test. A value of 3.5 fails the rint comparison and gives null rather than being truncated to 3. Truncation would quietly point at the wrong option. A Double of 1.0E10 is whole but beyond Integer.MAX_VALUE, so it gives null instead of overflowing. A Long or another Number type goes through doubleValue. That is exact inside int range, so nothing is lost there.

getAnswerTextAsString returns null for a null answer. For a Double or Float it checks whether the value is whole and no larger in magnitude than 2^53, which I hold in a new private constant MAX_EXACT_WHOLE_DOUBLE. When both tests hold, it prints the value through Long.toString after a cast to long, so 12.0 becomes "12". Every other value falls back to toString. So "abc" stays "abc", 2.5 stays "2.5", and a map prints as Gson's map prints.

The 2^53 bound is there because up to that magnitude every whole number has an exact double. The cast to long then gives exactly the number the JSON carried. Past it, a whole-looking double may already differ from the sent digits. Printing it as a long would make that loss look like real precision, so I leave such values to Double.toString, which also keeps the exponent form for them. The same check rejects infinity, because its magnitude exceeds the bound, and NaN, because it fails the rint equality. Negative zero prints as "0", which is what a user expects.

I keep the Double and Float test narrow on purpose. An Integer or Long answer, which a caller could put there through setAnswerText, already prints without a fraction through toString. Routing it through the double path would only risk precision for large longs.

Two comments become false once these getters exist, and I fix each one. The file header says the getters and setters only read or assign fields. That still holds for the plain accessors, but the new getters convert, so the header now says they convert without changing any field. The resultId comment tells callers to check the type before casting. It now points to getResultIdAsInteger and states that getResultId returns the value untouched. answerText had no comment of its own, so I add a short one that covers the numeric formatting and points to getAnswerTextAsString.

Nothing else in the class needs to change. The setters still assign whatever they get, so a caller can set an Integer or a String into resultId and read it back through either getter. isSelected and isRadio are unrelated to the conversion and keep their defaults of false and 0. The new getters are plain methods with no fields behind them, so serialization is unaffected. The constant is static, and Gson skips static fields by default, so it is unaffected too.

A test should pin down the conversion table rather than one happy path. For resultId: Double 5.0 gives 5, Integer 5 gives 5, String " 7 " gives 7, Double 3.5 gives null, Double 1.0E10 gives null, String "abc" gives null, and null gives null. The test should also confirm that getResultId still returns the Double 5.0 itself.

For answerText: Double 12.0 gives "12", Double 2.5 gives "2.5", Double -0.0 gives "0", String "yes" gives "yes", Double NaN gives "NaN", and null gives null. A round trip through Gson of a JSON object with ResultId 5 and AnswerText 12 should produce those converted values from the new getters and unchanged raw Doubles from the old ones.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder that Gson fills from, or writes to, JSON objects whose keys are the
- * SerializedName values, one object per option. Its getters and setters only read or assign
- * fields, with no checks, copying or shared state, so callers may set values in any order.
+ * SerializedName values, one object per option. Its plain getters and setters only read or assign
+ * fields, with no checks, copying or shared state, so callers may set values in any order. The
+ * converting getters for resultId and answerText only read, and never change a field.
  */
 package com.drarevel.g.b;
 
@@ -10,6 +11,11 @@
  * the same question.
  */
 public class w {
+
+	/**
+	 * 2^53, the largest magnitude up to which every whole number is held exactly by a double.
+	 */
+	private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992.0;
 
 	/**
 	 * The ids are boxed Integer, so a key missing from the JSON or sent as null leaves the field
@@ -38,12 +44,16 @@
 	private Integer optionId ;
 	/**
 	 * Typed as Object, so Gson picks the Java type from the JSON value: a number becomes Double (5
-	 * arrives as 5.0), a string becomes a String and an object becomes a map. Callers must check
-	 * the type before casting.
+	 * arrives as 5.0), a string becomes a String and an object becomes a map. getResultId returns
+	 * that value untouched, so a cast to Integer fails; getResultIdAsInteger converts it instead.
 	 */
 	@com.google.gson.annotations.Expose
 	@com.google.gson.annotations.SerializedName(value = "ResultId")
 	private Object resultId;
+	/**
+	 * Typed as Object like resultId, so a numeric answer of 12 arrives as 12.0 and prints as
+	 * "12.0". getAnswerTextAsString gives the text as it was sent.
+	 */
 	@com.google.gson.annotations.Expose
 	@com.google.gson.annotations.SerializedName(value = "AnswerText")
 	private Object answerText;
@@ -109,11 +119,34 @@
 	public void setResultId(Object resultId) {
 		this.resultId = resultId;
 	}
+	/**
+	 * Returns resultId as an Integer, or null when it is missing, not a whole number, outside int
+	 * range or not a number at all. A Double such as 5.0 gives 5 and a String such as "5" gives 5.
+	 */
+	public Integer getResultIdAsInteger() {
+		return toInteger(resultId);
+	}
 	public Object getAnswerText() {
 		return answerText;
 	}
 	public void setAnswerText(Object answerText) {
 		this.answerText = answerText;
+	}
+	/**
+	 * Returns answerText as text, or null when it is missing. A whole Double or Float such as 12.0
+	 * gives "12" rather than "12.0"; every other value gives its toString.
+	 */
+	public String getAnswerTextAsString() {
+		if (answerText == null) {
+			return null;
+		}
+		if (answerText instanceof Double || answerText instanceof Float) {
+			double value = ((Number) answerText).doubleValue();
+			if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE_DOUBLE) {
+				return Long.toString((long) value);
+			}
+		}
+		return answerText.toString();
 	}
 	public boolean isSelected() {
 		return isSelected;
@@ -127,4 +160,25 @@
 	public void setIsRadio(int isRadio) {
 		this.isRadio = isRadio;
 	}
+
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
